The dolphin screen's two sounds behave unreliably. The checks before playing only test that a sound id is nonzero, but load hands back an id straight away, before the clip is decoded. A tap made right after the screen opens therefore usually plays nothing. The picture's touch handler also reacts to every touch event, not just to the finger going down. Sounds keep playing after the screen leaves the foreground. Each tap should produce exactly one playback, even if the clip is still loading, and nothing should sound while the screen is away.

The activity creates two SoundPools with one stream each and calls load on each in onCreate. It keeps the returned ids in sayName and hearAnimal. Both play sites guard with `sayName!=0` and `hearAnimal!=0`, and the field comment says the handlers play a clip only when its id is nonzero. SoundPool.load returns the sample id synchronously, before any decoding has happened. So by the time any listener can fire, both ids are already nonzero, and the guard never blocks anything. A tap in the first moments after the screen appears calls play on a sample that is not ready yet. SoundPool ignores such a call, so the tap is lost without a sound. On a children's picture screen the first tap is the one that matters most.

The real signal that a clip is usable is SoundPool.OnLoadCompleteListener. It reports the sample id and a status, where 0 means success. I will register one listener per pool. Each listener records that its clip is ready and also remembers whether a tap arrived too early, so that tap can be honoured instead of dropped. The listener must be set before load is called, or a very fast completion could be missed. The callbacks are delivered through a handler on the thread that created the pool, which here is the main thread. That means they run after onCreate has returned and stored the ids. Comparing sampleId with sayName or hearAnimal inside the callback is therefore safe, and no field is touched from two threads.

I considered polling instead, for example retrying play from a posted Runnable until it succeeds. The listener is the mechanism the pool already offers. It costs nothing while idle, and it keeps the "play once ready" decision in a single place. A second idea was simply to disable the button until loading is done. That would still swallow an early tap on the picture, and it would need visual state the layout probably does not provide. Remembering the request is the behaviour a child expects: the tap is answered, only a moment later.

To keep the play logic in one place, I will add two small methods, playName and playAnimal. Each returns early if the id is 0. It plays at once when the matching ready flag is set, and otherwise it marks the request as pending. The play arguments stay exactly as they are today: full left and right volume, priority 0, no loop and rate 1. The load listeners use the same call. The comment that explained those arguments in the name handler moves to the helper, because that is now where the call lives.

The touch listener on the picture calls play for any MotionEvent it receives, and its own comment says so. If the view receives a full gesture, the clip is started on down, on every move and again on up. With a single-stream pool, each new play cuts off the previous one, so a slow drag stutters the dolphin sound over and over. Whether move and up events actually arrive depends on whether the view is clickable, because the listener returns false. That is probably decided in the layout, so I do not want to rely on it. I will test for MotionEvent.ACTION_DOWN explicitly. Returning false stays unchanged, so whatever else the view does with touches keeps working. The comment will be corrected to say that only the down event plays the clip.

Here is a touch sequence of down, three moves and up on a view that receives all five events. Today it calls csp2.play five times. With the new code it calls play once, on the down event. For a tap at, say, 50 milliseconds after onCreate, before the animal clip has decoded, the current code calls play on a not-ready sample and nothing is heard. The new code sets animalPending. When the listener later reports hearAnimal with status 0, it sets animalReady, plays the clip once and clears the pending flag.

Several taps before loading finishes collapse into one pending flag, so the clip plays once and not in a burst. I think that is right for a single-stream pool, where a burst would just restart the same clip. If the load fails with a nonzero status, the ready flag stays false and the pending flag is cleared, so nothing plays. Later taps just set the pending flag again, and it is never acted on. That is harmless and matches what happens today, which is silence.

The lifecycle is the next gap. onPause and onStop only ask for garbage collection, so a clip that is playing carries on after the user leaves the screen. A late load callback could also start a clip while the screen is in the background. I will add a paused flag. onPause sets it and clears both pending flags, so a tap that was waiting for its clip is dropped instead of sounding from the background. The load listeners check paused before playing. Streams that are already playing are paused with autoPause, and a new onResume clears paused and calls autoResume. On the first start onResume runs right after onCreate, and autoResume on fresh pools with nothing paused does nothing, so the normal path is unaffected.

One interaction needs care. erase releases both pools and then calls finish, after which the framework runs onPause. Calling autoPause on a released pool is not something I want to depend on. So onPause only calls autoPause when isFinishing() is false. Every exit path in this activity goes through erase before finish: the selector, back, forward, close and back-key handlers. On those paths isFinishing is true by the time onPause runs, so onPause does not touch the released pools. When the system pauses the screen without finishing it, as with a phone call or the home button, the pools are still alive and get paused properly. A finishing activity never reaches onResume, so autoResume cannot run on a released pool either.

erase itself also gets a small change. Before releasing the pools, it clears both ready flags and both pending flags. No callback can fire after release, but clearing the state means the helpers cannot try to play on a released pool if a click is dispatched in the narrow window before finish takes effect. The rest of erase stays as it is: the releases, the recycle, the gc requests and the `if (!destroying) finish();` logic. onDestroy still sets destroying and calls erase.

The field comment on sayName and hearAnimal becomes false once this lands, so I will rewrite it. It will say that a nonzero id does not mean the clip can be played. The new flags get short comments explaining their roles. All new state is plain boolean fields in the same style as destroying, and the code keeps the file's brace and indentation habits.

Nothing outside the class refers to these members as far as I know. The public surface is unchanged apart from the new protected helpers and the onResume override. The intent actions, layout ids, raw resource ids and the bitmap decoding options stay exactly as they are. The new calls are OnLoadCompleteListener, autoPause and autoResume, all on SoundPool, plus MotionEvent.ACTION_DOWN and Activity.isFinishing. They need no new import, because SoundPool and MotionEvent are already imported and OnLoadCompleteListener is a nested type of SoundPool.

A test should pin down four things. First, one touch gesture with several events triggers a single play. Second, a name-button click before the load completes leads to exactly one play when the listener reports success, and to none when it reports failure. Third, a pending request made just before onPause is not played if the load completes while paused. Fourth, finishing through erase does not call autoPause on the released pools. An instrumented test can check the first two by counting play calls on a wrapped pool. The last two need the activity driven through its lifecycle with a controlled load callback.

@@ -27,10 +27,19 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * These hold the sound ids returned by load. The handlers play a clip only when its id is
-	 * nonzero, which is also the starting value.
+	 * These hold the sound ids returned by load. load hands back an id at once, before the clip
+	 * is decoded, so a nonzero id alone does not mean the clip can be played yet.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once a clip has been decoded successfully. Until then a
+	 * request to play is remembered in the matching pending flag and carried out as soon as the
+	 * clip is ready.
+	 */
+	boolean nameReady=false, animalReady=false;
+	boolean namePending=false, animalPending=false;
+	/** True while the screen is not in the foreground, so late load callbacks stay silent. */
+	boolean paused=false;
     ImageView bktselect, back, fwd, voice, close;
     Button name;
     Bitmap bm=null;
@@ -43,8 +52,38 @@
 		setContentView(R.layout.de_5_delfin);
 		
 		csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are set before load so that no completion is missed. They are called on
+		// this thread, after onCreate has stored the ids.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId!=sayName) return;
+				if (status==0){
+					nameReady=true;
+					if (namePending && !paused){
+						csp.play(sayName, 1, 1, 0, 0, 1);
+						}
+					}
+				namePending=false;
+			}
+		});
 		sayName=csp.load(this, R.raw.delfino_say_de, 1);
 		csp2=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId!=hearAnimal) return;
+				if (status==0){
+					animalReady=true;
+					if (animalPending && !paused){
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+						}
+					}
+				animalPending=false;
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.delfino_snd, 1);
 		
 		bktselect=(ImageView)findViewById(R.id.bktselect);
@@ -100,11 +139,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal!=0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (event.getAction()==MotionEvent.ACTION_DOWN){
+					playAnimal();
 					}
-				// Returning false leaves the event unconsumed. The action is not checked, so every
-				// touch event that reaches this listener calls play.
+				// Returning false leaves the event unconsumed. Only the down event plays the clip,
+				// so moving or lifting the finger does not restart it.
 				return false;
 			}
 		});
@@ -115,11 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0){
-					// The play arguments are full left and right volume, priority 0, no loop and
-					// normal rate 1.
-					csp.play(sayName, 1, 1, 0, 0, 1);
-					}
+				playName();
 			}
 		});
 		
@@ -147,9 +182,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused=true;
+		// A tap made while its clip was still loading is dropped rather than played later from
+		// the background. Streams already playing are paused unless the screen is finishing, in
+		// which case erase has already released the pools.
+		namePending=false;
+		animalPending=false;
+		if (!isFinishing()){
+			csp.autoPause();
+			csp2.autoPause();
+			}
 		// Only asks for a collection; the runtime decides whether one runs.
 		System.gc();
         Runtime.getRuntime().gc();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused=false;
+		// Continues whatever onPause paused; on the first start there is nothing to resume.
+		csp.autoResume();
+		csp2.autoResume();
 	}
 	
 	@Override
@@ -159,7 +213,35 @@
         Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Plays the name clip if it has finished loading; otherwise remembers the request so the
+	 * load-complete listener plays it once the clip is ready.
+	 */
+	protected void playName() {
+		if (sayName==0) return;
+		if (nameReady){
+			// The play arguments are full left and right volume, priority 0, no loop and
+			// normal rate 1.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+			}
+		else namePending=true;
+	}
+	
+	/** Same as playName, for the animal clip in the second pool. */
+	protected void playAnimal() {
+		if (hearAnimal==0) return;
+		if (animalReady){
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			}
+		else animalPending=true;
+	}
+	
 	protected void erase() {
+		// Nothing may play from here on, not even a tap still waiting for its clip to load.
+		nameReady=false;
+		animalReady=false;
+		namePending=false;
+		animalPending=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
